The two branches of CategoryOrOfferCallback repeat themselves. The offer branch walks the same null-check and "take the first element" steps for three lists in a row, inside a single assignment, under a local name that has nothing to do with offer details. The category branch spells out the same binding path for each toolbar view. This makes the order in which offer lists are preferred hard to see and easy to break. Please remove the repetition so that this order reads at a glance. The chosen offer, the toolbar behaviour and the way callers build the callback must stay exactly as they are.

The offer branch fills `optionalPayuOffer.element` with one long elvis chain. Each link starts again from `coordinatorScreen?.`, reads one of `payuOfferArrayList`, `payuRewardOfferArrayList` or `payuSkuOfferList`, and opens a `let` whose only content is `it.firstOrNull()`. The rule is simple: take the first offer of the first list that has one. It is spread over seven lines, though, and a comment has to explain it. The name `coordinatorScreen` makes it worse, because the value is a `FetchOfferDetails?` and not a screen.

The `let` blocks do no work of their own. `list?.let { it.firstOrNull() }` and `list?.firstOrNull()` both give null for a null list and for an empty one, and otherwise both give the first element. The repeated null check on the details is also needed only once: if the details are null, all three links are null. So I can do that check at the call and put the choice between the lists in a private extension on `FetchOfferDetails`, where the three properties are read directly. The body then becomes three short links in priority order, and the explanation of that order moves next to them. I rename the local to `offerDetails`, which is what the cast says it is.

Two inputs show that the result holds. Suppose `payuOfferArrayList` is empty, `payuRewardOfferArrayList` holds R1 and R2, and `payuSkuOfferList` holds S1. Today the first link yields null, the second yields R1, and the element becomes R1. With the helper, the first `firstOrNull()` yields null, the second yields R1, and the SKU list is not read in either version. If the details themselves are null, today's three links all end in null and so does the element. In the new form the safe call on `offerDetails` skips the helper and gives null directly.

I considered putting the three lists in a collection and searching it for the first non-null head. That would remove the repeated `firstOrNull()` as well, but building the collection reads all three properties up front, whereas the elvis chain stops at the first hit. For exactly three fixed lists it is also no easier to read. Joining the lists and taking the first element is worse: it copies elements that nobody needs, and a null at the head of the first list would end the search instead of falling through to the next list. Keeping the elvis operator avoids both differences.

The selected offer is used twice: it is stored in the `Ref.ObjectRef` and then passed to `kdViewModel.n`. At present the second use reads the value back from the reference. I hold it in a local `offer` and hand that to both, so the argument is plainly the value just chosen. The assignment still comes before the call to `n`, in case something reached from `n` reads the reference. Resetting `InternalConfig.appliedCouponOfferKey` to null also stays ahead of the selection.

In the category branch the repetition is smaller: `outerFragment.binding.toolbarInclude` is written out once for `rootLayout` and once for `recyclerView`. A local `toolbar` covers both. I declare it after `adapter.submitList` and not at the top of the branch, because reading `binding` earlier would matter if that access can fail: today the categories are added and submitted before it is touched. `rootLayout` still becomes visible before `UiUtils.showView` runs. HomeConfigCoroutine constructs the callback with the fragment, 0 and the adapter, so it takes this branch, and the constructor it relies on does not change.

A test should pin down the fallback order, since that is the part a later change could disturb. The useful cases are an offer in every list, an empty first list with a filled reward list, only the SKU list filled, all lists empty or null, and null details. Each should check both `element` and the argument given to `n`. The branch also posts through a `Handler`, so such a test probably needs an Android test environment. For the category branch it is enough to check that `rootLayout` is visible and that `recyclerView` is the view passed to `showView`.

@@ -34,31 +34,36 @@
                 outerFragment.categories.addAll(data)
                 // at most the first ten categories are shown
                 adapter.submitList(data.subList(0, minOf(data.size, 10)))
-                outerFragment.binding.toolbarInclude.rootLayout.visibility = View.VISIBLE
-                UiUtils.showView(outerFragment.binding.toolbarInclude.recyclerView)
+
+                val toolbar = outerFragment.binding.toolbarInclude
+                toolbar.rootLayout.visibility = View.VISIBLE
+                UiUtils.showView(toolbar.recyclerView)
             }
             else -> { // offer details fetched
                 val kdViewModel = payload as b0
                 val optionalPayuOffer = host as Ref.ObjectRef<OfferInfo?>
-                val coordinatorScreen = x as FetchOfferDetails?
+                val offerDetails = x as FetchOfferDetails?
 
                 Handler().postDelayed(CleanupRunnable(5, kdViewModel), 0)
                 
                 InternalConfig.appliedCouponOfferKey = null
                 
-                // firstOrNull yields null for an empty list, so an empty offer list falls through
-                // to the reward list and then to the SKU list. Null details leave the element
-                // null.
-                optionalPayuOffer.element = coordinatorScreen?.payuOfferArrayList?.let {
-                    it.firstOrNull()
-                } ?: coordinatorScreen?.payuRewardOfferArrayList?.let {
-                    it.firstOrNull()
-                } ?: coordinatorScreen?.payuSkuOfferList?.let {
-                    it.firstOrNull()
-                }
+                // Null details leave the element null.
+                val offer = offerDetails?.firstAvailableOffer()
+                optionalPayuOffer.element = offer
 
-                kdViewModel.n(optionalPayuOffer.element)
+                kdViewModel.n(offer)
             }
         }
     }
+
+    /**
+     * Picks the first offer in priority order: the offer list, then the reward list, then the SKU
+     * list. firstOrNull yields null for an empty list, so an empty list falls through to the next
+     * one just as a null list does. The result is null when no list has an offer.
+     */
+    private fun FetchOfferDetails.firstAvailableOffer(): OfferInfo? =
+        payuOfferArrayList?.firstOrNull()
+            ?: payuRewardOfferArrayList?.firstOrNull()
+            ?: payuSkuOfferList?.firstOrNull()
 }
